One failed province load leaves the shared settings repository broken for good: everyone who asks for provinces afterwards gets the old error, and nothing loads them again. A province response that cannot be converted may not reach subscribers as an error at all. Problems while collecting the device info are thrown at the caller instead of arriving through the returned Single.

Asking for the provinces after a failure should start a fresh load, and both kinds of failure should reach subscribers as stream errors. Device info should be collected at subscription. Successful loads and the true/false results stay as they are.

The province list lives in `provincesSubject`, a `BehaviorSubject` that is created once with the repository. The `init` block starts the only fetch, and `setError` passes any failure to `provincesSubject.onError`. In RxJava an error is terminal for a subject, so from then on it accepts no list and hands the same throwable to every later subscriber. The existing KDoc says this openly, and it adds that the instance never fetches again.

That would matter less for a short-lived object, but both the home screen and the settings screen go through `getInstance()`, so they share one repository. The fetch therefore happens when the first of them touches the repository, which may be long before anyone looks at provinces. If the device is offline at that moment, the province list stays unavailable until the process dies, even if the network returns a second later.

Take that case with values. The startup fetch fails with an `IOException`, and the user opens the settings screen once the connection is back. Under the present code, reading `provincesSubject` returns the terminated subject and subscribing delivers the old `IOException` at once. With the change, the read finds that the current subject has a throwable, puts a new subject in its place, starts `getProvinces()` and returns the new subject. The subscriber waits for the request and then receives the list, or a current error if that request fails too.

I considered keeping one subject forever and simply not calling `onError`. That would keep the subject usable, but subscribers would then never learn that loading failed, which is worse error handling than today. Wrapping the result in a success-or-failure type would solve both sides, but it changes the element type that `IProfileSettingsRepository` promises to its users. An automatic `retry()` on the request is no better: it either gives up after a few attempts and leaves the same dead subject, or it keeps calling the service while nobody wants the data.

Replacing the subject on a read keeps the property's name and type, and it ties the new request to somebody actually asking. So `provincesSubject` becomes a computed property over a private `currentProvinces`. `hasThrowable()` on `Subject` already tells me whether the current one ended in an error, so I need no separate failure flag that could drift out of step with it.

The getter has to be synchronized. Without that, two threads reading after a failure could each create a subject and start a fetch, and one of them would hold a subject that no result ever reaches. With the lock, the second reader finds a subject without an error and shares the request that is already running. It also means that only one fetch is active at a time, so `setProvinces` and `setError` can safely write to `currentProvinces`.

There is a limit to accept here. Code that stored the subject before the failure still holds the terminated one and has to read the property again to get a new load. The subscribers that were attached when the request failed still receive its error, exactly once, as they do now. I want the KDoc to state that a read can start a request, because a property with such an effect is easy to misuse.

The second gap is in `setProvinces`, which calls `ProvincesMapper.mapProvinces(provinces.data)` inside the success callback given to `subscribe`. `getProvinces()` on the client probably returns a `Single`, like `setDeviceInfo` does. For a `Single`, RxJava 2 does not send an exception from the success callback to the error callback; it goes to the global `RxJavaPlugins.onError` handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, and in any case the subject never hears of it.

Moving the conversion into a `map` step fixes that, because an exception thrown in an operator travels down the chain as an error. Suppose the response data makes the mapper throw an `IllegalArgumentException`. Today that exception escapes from the callback and subscribers of the subject keep waiting; afterwards it arrives in `setError`, and the next read tries again. I place `map` after `observeOn`, so the conversion still runs on the main thread as it does now. `setProvinces` then takes a `List<Province>`, and the two response imports have no further use.

Device info has a related problem. `sendDeviceInfoRequest` returns a `Single<Boolean>`, yet it reads the settings, the session and the device id before any `Single` exists. If one of those reads throws, the exception comes out of the method call itself and skips the error handler that the caller attaches to the stream. `Single.defer` moves this work to subscription and turns such an exception into an ordinary `Single` error. I split the method into building the body and sending it, so that the deferred part stays a single expression.

Deferring also changes when the values are read, and a caller can notice that. If someone keeps the returned `Single` and subscribes twice, the comparison with `userDeviceInfo` is made once today, at the call, so a changed body is sent both times. With the change, the second subscription after an accepted first one compares again, finds an equal body and returns true without a request. If the caller uses `subscribeOn`, the reads also move to that scheduler. I expect preference reads to be fine there, but whether `getDeviceId` is equally happy off the main thread still has to be checked.

The acceptance condition reads `it.error == null && it.error == null`, which tests one field twice. It suggests that a second condition is being checked when there is none, so I reduce it to one test. A response with an error still gives false and leaves the stored baseline alone, and a response without one still stores the body and gives true.

Tests should use a fake `IExtrasRestClient` whose first province request fails and whose second succeeds. They should pin down that the first subscriber gets the error, that the next read leads to the list, that two reads during the second load cause one request, and that a read after success causes none. A response that the mapper rejects should end up as an error on the subject. For device info, a settings read that throws must surface through the `Single` and not from the call. One thing remains to be confirmed in `AbstractRepository`: if its `disposable` container can be disposed while the shared instance lives on, a new fetch added to it would be cancelled at once.

@@ -1,10 +1,11 @@
 /*
  * Loads the province list and reports device details to the extras service. Construction starts
  * the province fetch on the io scheduler and delivers the result on the main thread. The mapped
- * list, or the error, goes into a BehaviorSubject. sendDeviceInfoRequest builds a DeviceInfoBody
- * from notification settings, build info and the session. It sends the body only when it differs
- * from the last one the server accepted. getInstance lazily creates and returns a single shared
- * instance.
+ * list, or the error, goes into a BehaviorSubject. After an error, the next read of
+ * provincesSubject starts a new fetch with a new subject. sendDeviceInfoRequest returns a Single
+ * that, once subscribed, builds a DeviceInfoBody from notification settings, build info and the
+ * session. It sends the body only when it differs from the last one the server accepted.
+ * getInstance lazily creates and returns a single shared instance.
  */
 package es.welnonix.android.data.profile.settings
 
@@ -14,8 +15,6 @@
 import es.welnonix.android.api.belrabex.body.DeviceInfoBody
 import es.welnonix.android.api.belrabex.client_extras.ExtrasRestClient
 import es.welnonix.android.api.belrabex.client_extras.IExtrasRestClient
-import es.welnonix.android.api.belrabex.response.BelrabexBaseListResponse
-import es.welnonix.android.api.belrabex.response.ProvinceResponse
 import es.welnonix.android.base.model.AbstractRepository
 import es.welnonix.android.data.profile.session.UserSessionManager
 import es.welnonix.android.domain.model.belrabex.Province
@@ -35,15 +34,30 @@
 ) : AbstractRepository(), IProfileSettingsRepository {
 
     /**
-     * The BehaviorSubject replays its latest list to new subscribers. Once setError has run, the
-     * subject is terminated, and later subscribers receive only that error. getProvinces runs only
-     * from init, so this instance never fetches again.
+     * Receives the result of the running fetch. A new fetch starts only after the previous one has
+     * ended in an error, so there is never more than one fetch writing to it.
      */
-    override val provincesSubject: Subject<List<Province>> = BehaviorSubject.create()
+    private var currentProvinces: Subject<List<Province>> = BehaviorSubject.create()
 
     /**
-     * Property initializers and init blocks run in source order, so provincesSubject already
-     * exists when the fetch starts.
+     * The BehaviorSubject replays its latest list to new subscribers. An error terminates the
+     * subject for everyone who already holds it. The next read of this property then replaces it
+     * and fetches again, so callers should read the property anew instead of keeping the subject.
+     * Reads during a running fetch, or after a successful one, return the same subject.
+     */
+    override val provincesSubject: Subject<List<Province>>
+        @Synchronized
+        get() {
+            if (currentProvinces.hasThrowable()) {
+                currentProvinces = BehaviorSubject.create()
+                getProvinces()
+            }
+            return currentProvinces
+        }
+
+    /**
+     * Property initializers and init blocks run in source order, so currentProvinces already
+     * exists when the first fetch starts.
      */
     init {
         getProvinces()
@@ -56,11 +70,22 @@
             extrasClient.getProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Converted inside the chain, so a mapping failure ends up in setError too.
+                .map { ProvincesMapper.mapProvinces(it.data) }
                 .subscribe(::setProvinces, ::setError)
         )
     }
 
+    /**
+     * The body is built and compared on subscription, not on the call. A failure while reading the
+     * settings, the session or the device id therefore reaches the subscriber as a Single error,
+     * and each new subscription works with the values of that moment.
+     */
     override fun sendDeviceInfoRequest(): Single<Boolean> {
+        return Single.defer { sendIfChanged(buildDeviceInfo()) }
+    }
+
+    private fun buildDeviceInfo(): DeviceInfoBody {
         val body = DeviceInfoBody()
         body.acceptNotification = settingsClient.notificationsSelection
         body.appVersion = BKApplication.getAppVersionName()
@@ -73,7 +98,14 @@
         // A logged-in user with id 42 sends "42". A logged-out user sends null.
         body.rsOId = if (userSessionManager.isUserLoggedIn) userSessionManager.id.toString() else null
         body.province = settingsClient.provinceSelectionGeocode
+        return body
+    }
 
+    /**
+     * Emits true when the body is already stored or the server accepts it, and false when the
+     * server answers with an error.
+     */
+    private fun sendIfChanged(body: DeviceInfoBody): Single<Boolean> {
         // Skip the request when the stored device info is unchanged
         return if (body == settingsClient.userDeviceInfo) {
             // Nothing is sent, and the caller gets success.
@@ -85,7 +117,7 @@
             // they reach the caller as Single errors.
             extrasClient.setDeviceInfo(body)
                 .flatMap {
-                    return@flatMap if (it.error == null && it.error == null) {
+                    return@flatMap if (it.error == null) {
                         settingsClient.userDeviceInfo = body
                         Single.just(true)
                     } else {
@@ -95,13 +127,13 @@
         }
     }
 
-    private fun setProvinces(provinces: BelrabexBaseListResponse<ProvinceResponse>) {
-        // The raw response data is converted by ProvincesMapper before it is emitted.
-        provincesSubject.onNext(ProvincesMapper.mapProvinces(provinces.data))
+    private fun setProvinces(provinces: List<Province>) {
+        currentProvinces.onNext(provinces)
     }
 
     private fun setError(throwable: Throwable) {
-        provincesSubject.onError(throwable)
+        // This ends only the current subject. The next read of provincesSubject replaces it.
+        currentProvinces.onError(throwable)
     }
 
     companion object {
